Clearing the selected tags in the goods list header is tedious. Each chip can only remove itself, so a user with five tags has to remove five chips, scrolling sideways for those that do not fit. Users need a single action that clears all selected tags. It should stay in view while the chips scroll, and it should be offered only when at least two tags are selected. The screen that hosts the header must be told once that everything is to be cleared. Hosts that do not opt in should keep the header they have today.

The tag section is a single LazyRow that draws one SelectedTagItem per entry in selectedTags. The only action it offers is the chip's own onRemove, which calls onTagRemoved with that chip's text. Nothing in the row acts on the selection as a whole, so the effort of resetting the filter grows with the number of tags. Because the row scrolls horizontally, some of the chips to be removed can also be off screen.

Take selectedTags with five different entries. Today the user removes five chips, and the caller receives five onTagRemoved calls, each carrying one string. The row disappears only after the caller has handled the last one and passed an empty list. With a clear-all control the user taps once, the caller receives one onClearTags call, and the row disappears as soon as the caller passes an empty list.

I could build this without a new parameter by looping over selectedTags and calling onTagRemoved for each entry. I reject that because it assumes something about the caller. A caller that computes the new list from a snapshot it collected earlier would subtract each tag from the same old list, and only the last removal would survive. A caller that reloads goods on every removal would also start several reloads for one tap. A separate callback states the intention once and lets the caller update its state in one step.

The new parameter is onClearTags, a nullable function that defaults to null. The neighbouring callbacks default to an empty lambda, but that would be wrong here: the control would appear for a caller that never handles it, and tapping it would do nothing. With null as the default, the header can tell whether the caller supports clearing and draws the control only if it does. The KDoc currently explains only the LATEST sort default and the empty defaults, so it needs a sentence on this different case.

The position in the parameter list needs some care. onSwap is the last parameter, so a caller may pass it as a trailing lambda. If onClearTags came after it, that lambda would silently bind to the clear action instead. I therefore place onClearTags just before onSwap. The remaining risk is a caller that passes every argument by position inside the parentheses, because its swap lambda would then land on onClearTags. That style is probably very rare with this many parameters, but a search for such calls is worthwhile before merging.

The control should be pinned, not placed as a last item inside the LazyRow. As a list item it would scroll with the chips, and with many tags the user would have to reach the far end to find it, which is exactly when it is most useful. I wrap the LazyRow in a Row and give the LazyRow weight(1f), so the chips take whatever width the control leaves and scroll within it.

For a caller that leaves onClearTags out, the layout should not move. The full width and the 12dp bottom padding go to the outer Row, and the LazyRow is then its only child, so weight(1f) gives it the same full width that fillMaxWidth gives it today. The 8dp spacing between chips and the vertical centring are kept, and each chip still reports its own text through onTagRemoved. The outer Row also centres its children vertically, which matters only once the control sits next to the chips.

I show the control only when selectedTags.size is greater than 1. With one tag, for example a list holding just "冷藏", the chip's own remove action already does the same job in one tap, and a second control would only take width from the chip. With two tags the control appears, and it goes away again when the user removes one of them. The empty list needs no extra handling, because the whole section is already inside the isNotEmpty check. Two equal strings count as two entries, which is reasonable because they are drawn as two chips.

The control itself is a small private composable with the text "清空". I use BasicText from the foundation library, which this screen already depends on, so the header does not have to commit to a particular Material version. The clickable modifier comes before the padding, so the padded area responds to touch as well as the text, and Role.Button lets accessibility services announce it as a button. Its padding may make the tag section slightly taller if the chips are shorter than the control. I accept that in exchange for an easier touch target.

The header stays stateless. Tapping the control only invokes the callback, and the chips remain until the caller supplies a new list. This matches the rule in the opening comment that the caller must update its state for the screen to change. That comment lists what the header contains, so it should mention the optional control too.

Compose UI tests should pin down the conditions as well as the tap. With two tags and a callback, "清空" is displayed, and one click calls onClearTags once and onTagRemoved not at all. With one tag and a callback, or with two tags and no callback, "清空" does not exist. A further case with enough tags to overflow the row should check that the control is displayed both before and after the chips are scrolled. A last case should pass onSwap as a trailing lambda and check that the swap action still reaches it.

@@ -1,30 +1,38 @@
 /*
  * Builds a stateless header for a goods list by stacking a sort and filter bar, a from/to address
- * selector and, when tags are selected, a row of removable tag chips. Every value comes from the
+ * selector and, when tags are selected, a row of removable tag chips with an optional clear-all
+ * control. Every value comes from the
  * caller and every user action is passed straight back through a callback, so the caller must
  * update its state for the screen to change.
  */
 package com.miteria.cargo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.miteria.cargo.viewmodel.SortType
 
 /**
  * The sort type defaults to LATEST, and the callbacks with `{}` defaults do nothing when the
- * caller leaves them out.
+ * caller leaves them out. onClearTags defaults to null instead, which hides the clear-all control;
+ * when it is set, the control is shown as soon as two tags are selected.
  */
 @Composable
 fun GoodsTopBarScreen(
@@ -41,6 +49,8 @@
     // 地址点击
     onFromClick: () -> Unit = {},
     onToClick: () -> Unit = {},
+    // 清空已选标签（onSwap 保持在最后，以兼容尾随 lambda 写法）
+    onClearTags: (() -> Unit)? = null,
     onSwap: () -> Unit = {}
 ) {
     Column(
@@ -77,22 +87,46 @@
         // 如果有筛选出现已选的标签卡，并可以删除
 
         if (selectedTags.isNotEmpty()) {
-            LazyRow(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 0.dp, bottom = 12.dp, end = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each chip's remove lambda captures its own tag string, so onTagRemoved gets that
-                // text, and two equal strings report the same value.
-                items(selectedTags) { tag ->
-                    SelectedTagItem(
-                        text = tag,
-                        onRemove = { onTagRemoved(tag) }
-                    )
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each chip's remove lambda captures its own tag string, so onTagRemoved gets
+                    // that text, and two equal strings report the same value.
+                    items(selectedTags) { tag ->
+                        SelectedTagItem(
+                            text = tag,
+                            onRemove = { onTagRemoved(tag) }
+                        )
+                    }
+                }
+
+                // 只有一个标签时，标签自身的删除操作已足够
+                if (onClearTags != null && selectedTags.size > 1) {
+                    GoodsTopBarClearTags(onClick = onClearTags)
                 }
             }
         }
     }
 }
+
+/**
+ * Placed beside the scrolling chips, not among them, so it stays in view while they scroll.
+ */
+@Composable
+private fun GoodsTopBarClearTags(onClick: () -> Unit) {
+    BasicText(
+        text = "清空",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
